When the login request that follows a WeChat authorization fails to get through, the login chooser shows the raw error in a toast and stops there. The authorization the user has just given is still held but cannot be used, so one dropped connection means going through WeChat again. After such a failure, ask the user whether to try again, and on yes send the same authorization once more with the loading indicator showing. Declining forgets it. The question should survive the screen being recreated. The existing error toast stays as it is.

The failure callback does two things today: it stops the loader and passes String.valueOf(e) to Toast. Nothing in it looks at the request code, and nothing in it touches wxData. For a WeChat login that is a poor ending, because by then the user has already been through ThirdLoginActivity and the payload it returned is still sitting in the field.

The cause is simply that the post to wx_login has no second way in. checkBindMobile builds its map from wxData, with type "wx" and source "android", and posts it. Everything needed to repeat that request survives the failure, but the screen gives the user no means of asking for it. The only road back is a fresh authorization, which is the slow and annoying part of the process.

So I want the failure callback to offer a retry when the failed request is the wx_login one. A plain dialog with two choices suits this best. The layout file belongs elsewhere, and adding a retry button there would reach beyond this class, whereas AlertDialog comes with the platform. The wording goes in as Chinese literals, since a string resource would also mean touching another file.

I consider repeating the request automatically and decide against it. A request can fail after the server has already processed it, with only the answer lost, and a silent loop could then send a used authorization several times. Leaving the decision to the user keeps every post tied to a tap. If the server no longer accepts the payload, it probably answers with a code and a hint, and the existing response handling takes that from there.

The retry itself should look like the first attempt. It starts the loader with startLoad(0) and calls checkBindMobile, so the map and the endpoint are built in one place and cannot drift apart. Both callbacks already call stopLoad, or do so in the failure case at least right next to where I work, so a second failure stops the loader again and brings the question back.

A concrete case: wxData is "abc" and the post fails with a SocketTimeoutException whose message is "timeout". Under the present lines the user sees "java.net.SocketTimeoutException: timeout" in a toast, and "abc" is never sent again. Under the new lines the same toast appears, followed by the dialog. Choosing to retry posts datas "abc", type "wx" and source "android" again with request code 0. Choosing to cancel sets wxData back to an empty string.

I keep the toast exactly as it is. Its text is not pretty, but it is the only place where the reason for the failure shows, and changing what it says is a separate matter. The dialog only asks the question. The toast also still appears for any other request code, and in that case no dialog follows.

The request code is a bare 0 in the post and again in the success callback, and now the failure callback has to test it too. With three places depending on the same number, I give it a name, REQUEST_WX_LOGIN, with the value 0. The number passed to httpPostRequest is therefore the same as before, and the branch that parses the reply is entered for the same code.

Recreation needs some thought. If the device is rotated while the question is open, the new instance begins with wxData as an empty string and no dialog. I therefore keep a flag that says a retry is on offer, and save the flag and the payload in the instance state only while it is true. On creation, a saved flag restores wxData and shows the dialog again. When no retry is on offer the payload is not written to the state at all.

Dialogs also have a lifetime tied to their window. The screen has to dismiss an open one in onDestroy, or the window leaks. Dismissing is not cancelling, so the cancel listener does not run there and the saved offer is not thrown away by a rotation. Conversely, the callback may arrive after the screen has gone, so before showing anything I check isFinishing and isDestroyed and return if either holds.

There are a few ways to leave the dialog, and they should agree. The negative button calls cancel, and the back key does the same by default, so a single cancel listener does the forgetting. I turn off cancelling by a touch outside, because a stray tap should not throw away an authorization the user may still want. Retrying clears the flag but leaves the payload, since it is about to be sent.

I wrap the dialog creation in runOnUiThread. The existing callback calls Toast and stopLoad directly, so it probably already arrives on the main thread, but that depends on the base class and remains to be checked. On the main thread the call runs at once, so the wrapper costs nothing there, and it keeps the dialog safe if the assumption turns out to be wrong.

One gap remains, and I accept it. If the screen is in the background and its state has already been saved when the failure arrives, and the process is then killed, the offer is lost and the user begins again as today. The same goes for a failure delivered to an instance that a rotation has replaced. ActivityAdvertisement starts this screen by class and the router maps LOGIN_SELECT_ACTIVITY to it; neither needs to pass anything new.

A test should pin down that a failure with request code 0 shows the question and that accepting it posts the same payload once, with the loader started. It should also check that cancelling empties wxData, that a failure with another code, say 1, shows only the toast, and that recreating the screen with the question open brings it back with the payload intact. A reply of code "40000" to the repeated request should complete the login as it does on a first attempt.

@@ -4,10 +4,13 @@
  * visitors. WeChat login starts ThirdLoginActivity for a result; on RESULT_OK the returned "data"
  * is kept in wxData and posted to "wx_login" with request code 0. The response either completes
  * login through LoginUser, sends the user to ActivityLogin to bind a phone number, or shows the
- * server's hint.
+ * server's hint. If wx_login itself fails, the user is asked whether to send the same WeChat data
+ * again, without a second trip through ThirdLoginActivity.
  */
 package org.dalvonia.appcoremodule.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,9 +40,27 @@
 
     /**
      * WeChat payload from ThirdLoginActivity, used both in the wx_login request and when handing
-     * over to the bind screen.
+     * over to the bind screen. A retry after a failed wx_login sends it again.
      */
     String wxData= "";
+
+    /**
+     * Request code of the wx_login post, checked again in both response callbacks.
+     */
+    private static final int REQUEST_WX_LOGIN = 0;
+
+    /**
+     * Instance state keys for a retry that is still on offer when the screen is recreated.
+     */
+    private static final String STATE_WX_RETRY = "wx_retry";
+    private static final String STATE_WX_DATA = "wx_data";
+
+    /**
+     * True while the user is being asked whether to send wxData again.
+     */
+    private boolean wxRetryPending = false;
+
+    private AlertDialog wxRetryDialog;
 
     /**
      * Counts taps on the logo for the hidden test entry.
@@ -61,6 +82,12 @@
             findViewById(R.id.iv_back).setVisibility(View.VISIBLE);
         }else {
             findViewById(R.id.iv_back).setVisibility(View.GONE);
+        }
+
+        // The screen was recreated while the retry question was open, so ask it again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WX_RETRY)){
+            wxData = savedInstanceState.getString(STATE_WX_DATA);
+            showWxRetryDialog();
         }
 
         // 连续点击logo 10次进入测试页面
@@ -78,6 +105,26 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WeChat data is only kept while a retry is on offer.
+        if (wxRetryPending){
+            outState.putBoolean(STATE_WX_RETRY, true);
+            outState.putString(STATE_WX_DATA, wxData);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss() does not run the cancel listener, so a saved retry is not dropped here.
+        if (wxRetryDialog != null){
+            wxRetryDialog.dismiss();
+            wxRetryDialog = null;
+        }
+        super.onDestroy();
+    }
+
     public void ivBack(View view) {
         Bundle bundle = new Bundle();
         // The home activity gets this screen's routed class name as "target".
@@ -101,7 +148,54 @@
         map.put("datas",wxData);
         map.put("type","wx");
         map.put("source","android");
-        httpPostRequest("wx_login",map,this,0);
+        httpPostRequest("wx_login",map,this,REQUEST_WX_LOGIN);
+    }
+
+    /**
+     * Asks whether to send the WeChat data again after wx_login failed.
+     */
+    private void showWxRetryDialog() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The failure can arrive after the screen has gone.
+                if (isFinishing() || isDestroyed())return;
+
+                wxRetryPending = true;
+                wxRetryDialog = new AlertDialog.Builder(LoginSelectActivity.this)
+                        .setMessage("微信登录请求失败，是否重试？")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                retryWxLogin();
+                            }
+                        })
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.cancel();
+                            }
+                        })
+                        // Reached from the cancel button and from the back key.
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                wxRetryPending = false;
+                                wxData = "";
+                            }
+                        })
+                        .create();
+                // A stray tap must not throw the authorization away.
+                wxRetryDialog.setCanceledOnTouchOutside(false);
+                wxRetryDialog.show();
+            }
+        });
+    }
+
+    private void retryWxLogin() {
+        wxRetryPending = false;
+        startLoad(0);
+        checkBindMobile();
     }
 
     public void mobileLogin(View view) {
@@ -144,7 +238,7 @@
         if (requestCode == 1){
             new LoginUser(context).initLoginInfo(result);
         }
-        if(requestCode == 0 ){
+        if(requestCode == REQUEST_WX_LOGIN){
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 // "40000" completes the login. Otherwise the nested list.code decides: "60001"
@@ -179,5 +273,9 @@
         stopLoad();
         // The exception's toString, its class name plus message, is shown to the user as it is.
         Toast(String.valueOf(e));
+        // wxData is still held, so the user can repeat the request without authorizing again.
+        if (requestCode == REQUEST_WX_LOGIN){
+            showWxRetryDialog();
+        }
     }
 }
